The checksum routine for hex addresses accepts anything and quietly returns a string. A short input such as "0x1234" comes back looking like a checksummed address. Input containing stray non-hex characters is passed through. Anything longer than the hash's hex length fails with an index error rather than a clear message. Callers that pass in user-typed addresses need a clear rejection of anything that is not exactly 40 hex digits, with or without the 0x prefix.

Today `toChecksumAddress` lowercases its argument and strips a leading "0x". It then walks every remaining character, deciding case from the matching hex digit of the Keccak hash of that string. Nothing checks what is left after the prefix. The loop runs over `lower.length()` and indexes `hashHex.charAt(i)`. `hashHex` is the lowercase hex of a 32-byte digest, so it is 64 characters. Any input of up to 64 characters after the prefix produces output, and anything longer throws a `StringIndexOutOfBoundsException` from deep inside the loop.

Two examples show this. "0x1234" gives "0x" followed by the same four digits, since digits never change case. The result looks like a valid checksummed address even though it is ten times too short. A string with a typo such as "0x12g4…" keeps the 'g' and gets a checksum computed over garbage. Both results are wrong answers presented as right ones. Under the new lines, both throw `IllegalArgumentException`: the first because its length is 4 and not 40, the second because of the non-hex character at position 2. An 80-character string gets the same length message instead of an index exception.

The validation belongs right after the prefix is stripped and before hashing. There are two checks. The first requires the length to be exactly 40 and reports the length actually seen. The second scans for a non-hex character and reports its position. I considered reusing `Character.digit(c, 16) < 0` as the hex test, because the loop already uses `Character.digit`. That would be wrong for validation. `Character.digit` accepts non-ASCII Unicode digits and fullwidth letters, which would then be hashed as their UTF-16 code units fed through `getBytes(US_ASCII)` as '?'. A small private ASCII-only predicate avoids this. The check runs on the lowercased string, so uppercase A–F in mixed-case input still passes, just as the existing comment about mixed-case input promises.

Edge cases follow from the same rules. "0x" alone becomes an empty string and fails the length check. Today it returns "0x". An uppercase "0X" prefix is already normalised by `toLowerCase()` before `startsWith("0x")`, so it keeps working. A 40-digit input without any prefix also keeps working. A null argument still fails with a `NullPointerException` from `toLowerCase`, which I leave alone. After validation, the comment that only a–f can change case is exactly true, and `StringBuilder(42)` is now always the precise capacity.

The other entry point, `addressFromUncompressedPubkey`, needs no change. It always passes `BrainDerive.toLowerHex` of a 20-byte array, which is probably 40 lowercase hex characters, so the new check never fires on that path. The Argon2 derivation code calls that method with an encoded public key, so its results are unchanged. The javadoc of `toChecksumAddress` gains an `@throws` clause so callers parsing user input know what to catch.

A test should pin down several cases. A known-good lowercase address and its mixed-case form must both produce the same checksummed result. Lengths 0, 39, 41 and 80 must each be rejected with `IllegalArgumentException`. An address with a 'g', a space, or a fullwidth digit must be rejected. An "0X"-prefixed valid address must still be accepted.

@@ -30,10 +30,27 @@
         return toChecksumAddress(BrainDerive.toLowerHex(addr));
     }
 
-    /** EIP-55 checksum of a lowercase-or-mixed 40-hex-char address (0x prefix optional). */
+    /**
+     * EIP-55 checksum of a lowercase-or-mixed 40-hex-char address (0x prefix optional).
+     *
+     * @throws IllegalArgumentException if, after removing an optional {@code 0x}/{@code 0X}
+     *         prefix, the input is not exactly 40 ASCII hex digits
+     */
     public static String toChecksumAddress(String hex40) {
         String lower = hex40.toLowerCase();
         if (lower.startsWith("0x")) lower = lower.substring(2);
+        // Without these checks a short address would come back looking valid, and anything longer
+        // than the 64-char hash hex would fail with an index error inside the loop below.
+        if (lower.length() != 40) {
+            throw new IllegalArgumentException(
+                    "expected 40 hex characters after the optional 0x prefix, got " + lower.length());
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            if (!isLowerHexDigit(lower.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "non-hex character at position " + i + " of address");
+            }
+        }
         // The checksum hashes the ASCII of the lowercase hex with no 0x prefix; mixed-case input
         // gives the same result.
         String hashHex = BrainDerive.toLowerHex(keccak256(lower.getBytes(StandardCharsets.US_ASCII)));
@@ -47,6 +64,11 @@
         return out.toString();
     }
 
+    /** ASCII-only check; {@link Character#digit} would also accept non-ASCII digits and letters. */
+    private static boolean isLowerHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
     static byte[] keccak256(byte[] in) {
         KeccakDigest d = new KeccakDigest(256); // original Keccak, not SHA3
         d.update(in, 0, in.length);
